The agreement-page check is one long test that walks every entry point in sequence. When any step fails, nothing after it runs, and the report names one large method rather than the place that broke. Only the privacy-policy page is ever actually started and checked for its title, address and back button. The user-agreement page is only checked as an outgoing intent. Each entry point should be checked independently, and both agreement pages should be shown to open with the right title and address and to close on back, so a broken page or link is found directly.

The test builds MainActivity, takes the first-run privacy dialog and clicks both of its links. It then accepts the dialog and clicks the entry screen's two links. Next it builds GameActivity and presses its two buttons. Last, it feeds WXEntryActivity a WeChat answer and clicks the privacy link in the real-name dialog. Every click on a link or on GameActivity's buttons is followed by assertOpens, which pops the next started intent and checks its component, "name" and "tag". Only the final intent, the one from the real-name dialog, is passed to a real WebActivity, whose title, loaded URL and back button are then checked.

That layout causes two gaps. The first is that everything runs in one method, so an early failure hides every later one. If GameActivity's yhxy button started WebActivity with "yszc" as the tag, assertOpens("用户协议", "yhxy") would fail there. The real-name dialog and the WebActivity itself would then never be checked. The second gap is that the page is only ever started with "yszc". Nothing proves that an intent carrying name "用户协议" and tag "yhxy" gives a screen titled 用户协议 that loads AppConfig.URL_WEB + "yhxy". A fault in how WebActivity treats its extras could fit the one case checked and break the other.

I want one test per entry point: the privacy dialog, the entry screen after acceptance, GameActivity's buttons, and the real-name dialog. The title, address and back check moves into a helper, assertShowsPage(intent, name, tag). It builds WebActivity from the given intent and asserts the title, the URL and that the back area finishes the page. The GameActivity test feeds it the intent from the yhxy button. The real-name test feeds it the yszc intent as before. Together the two pages are both shown, and each comes from a real click rather than a hand-built intent.

Splitting the method has a catch. In the current order, GameActivity and WXEntryActivity run only after the privacy dialog has been accepted. Acceptance is probably stored, and those screens may behave differently without it. Robolectric probably resets application state between tests, so a split test would otherwise reach GameActivity with the agreement never accepted. I add a second helper, acceptPrivacy(). It builds MainActivity, clicks tv_ok on the latest dialog and returns the activity. The entry-screen, game and real-name tests all call it first, which keeps the conditions the old single run had.

The privacy-dialog test cannot use that helper, because it needs the dialog before it is accepted. It builds MainActivity itself and keeps the two link clicks as they are. Clicking tv_ok started no activity in the current run. If it had, the assertOpens right after the entry-screen click would have failed. So the intent queue is empty after acceptPrivacy() and the first pop still meets the click that follows. The rule in assertOpens, one check per click and in the same order, holds inside each test.

In the game test I keep the yhxy intent in a local and check the yszc button's intent first. Only then do I start the page. That order keeps the popping in step with the clicks. Building WebActivity comes last, so any activity it might start cannot disturb a later pop.

The real-name test still reads ShadowDialog.getLatestDialog() after building WXEntryActivity. The privacy dialog from acceptPrivacy() was shown earlier, so the latest dialog is still the real-name one, as in today's sequence. The comment about the WeChat answer opening that dialog moves with its lines and stays true. The comment that the address is URL_WEB with the tag appended moves into assertShowsPage, where the tag is now a parameter. The expected URL becomes AppConfig.URL_WEB + tag. For the real-name case that is still AppConfig.URL_WEB + "yszc" and for the game case it is AppConfig.URL_WEB + "yhxy".

No check is dropped. Every assertOpens call from the old method is still present with the same name and tag. The title, URL and isFinishing assertions still run for the yszc page and now also run for the yhxy page. The header comment says the last intent alone starts WebActivity, which becomes false, so I rewrite it to describe separate tests and both pages being started. Nothing outside this test class relies on its method names, so replacing everyAgreementLinkOpensItsPageAndBackClosesIt with four named tests is safe.

In the end, a wrong tag on the entry screen fails only entryScreenLinksOpenTheirPagesOnceAccepted and leaves the other three results intact. A WebActivity that mishandled "yhxy" would also be caught in gameButtonsOpenTheirPages, by the title or the loaded URL. The old sequence would have let it pass.

@@ -1,9 +1,10 @@
 /*
  * Checks every place that opens an agreement page: each must start WebActivity with the page title
- * as "name" and yhxy or yszc as "tag". The places are the first-run privacy dialog, the entry
- * screen's text once the dialog is accepted, GameActivity's two buttons, and the real-name dialog
- * shown after a WeChat answer. The last intent then starts WebActivity itself to prove the title,
- * the address and the back button.
+ * as "name" and yhxy or yszc as "tag". Each place has its own test: the first-run privacy dialog,
+ * the entry screen's text once the dialog is accepted, GameActivity's two buttons, and the
+ * real-name dialog shown after a WeChat answer. The user agreement intent from GameActivity and the
+ * privacy policy intent from the real-name dialog then start WebActivity itself, so both pages prove
+ * their title, their address and the back button.
  */
 package com.selvaren.sgaxx;
 
@@ -29,36 +30,58 @@
 public class WebActivityTest {
 
     @Test
-    public void everyAgreementLinkOpensItsPageAndBackClosesIt() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void privacyDialogLinksOpenTheirPages() {
+        Robolectric.buildActivity(MainActivity.class).setup();
         Dialog privacy = ShadowDialog.getLatestDialog();
         TestSupport.clickLink(privacy.findViewById(R.id.tv_content), "用户协议");
         assertOpens("用户协议", "yhxy");
         TestSupport.clickLink(privacy.findViewById(R.id.tv_content), "隐私政策");
         assertOpens("隐私政策", "yszc");
-        // Accepting closes the dialog and leaves the entry screen's own links to test next.
-        privacy.findViewById(R.id.tv_ok).performClick();
+    }
+
+    @Test
+    public void entryScreenLinksOpenTheirPagesOnceAccepted() {
+        MainActivity main = acceptPrivacy();
         TestSupport.clickLink(main.findViewById(R.id.tv_text), "用户协议");
         assertOpens("用户协议", "yhxy");
         TestSupport.clickLink(main.findViewById(R.id.tv_text), "隐私政策");
         assertOpens("隐私政策", "yszc");
+    }
 
+    @Test
+    public void gameButtonsOpenTheirPages() {
+        acceptPrivacy();
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         game.findViewById(R.id.yhxy).performClick();
-        assertOpens("用户协议", "yhxy");
+        Intent terms = assertOpens("用户协议", "yhxy");
         game.findViewById(R.id.yszc).performClick();
         assertOpens("隐私政策", "yszc");
+        assertShowsPage(terms, "用户协议", "yhxy");
+    }
 
+    @Test
+    public void realNameDialogPrivacyLinkOpensItsPage() {
+        acceptPrivacy();
         // A WeChat answer with a code opens the real-name dialog, whose privacy link is checked
         // next.
         Robolectric.buildActivity(WXEntryActivity.class, TestSupport.weChatAnswer("the-code")).setup();
         TestSupport.clickLink(ShadowDialog.getLatestDialog().findViewById(R.id.tv_txt), "隐私政策");
         Intent open = assertOpens("隐私政策", "yszc");
+        assertShowsPage(open, "隐私政策", "yszc");
+    }
 
+    private static MainActivity acceptPrivacy() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Accepting closes the dialog and leaves the entry screen's own links, starting no page.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        return main;
+    }
+
+    private static void assertShowsPage(Intent open, String name, String tag) {
         WebActivity page = Robolectric.buildActivity(WebActivity.class, open).setup().get();
-        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_actionbar_title)).getText().toString());
+        assertEquals(name, ((TextView) page.findViewById(R.id.tv_actionbar_title)).getText().toString());
         // The address is URL_WEB with the tag appended, as WebActivity builds it.
-        assertEquals(AppConfig.URL_WEB + "yszc", shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals(AppConfig.URL_WEB + tag, shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
         page.findViewById(R.id.lay_actionbar_left).performClick();
         assertTrue(page.isFinishing());
     }
